Once a screen is closed, its work still arrives. A message that was queued or delayed before onDestroy still reaches refreshUI, handleErrorMsg and the subclass handleMessage. So does one sent afterwards by a background load. The init task's view step can also run after the screen is gone. A destroyed screen should receive no further messages and should never build its views late.

The base class sends all of a screen's traffic through baseHandler. That traffic includes MSG_INIT, MSG_REFRESH_UI, MSG_EXCEPTION and every subclass code, which go to refreshUI, handleErrorMsg and then the subclass handleMessage. onDestroy only logs, drops the activity from the static stack and calls System.gc(). Nothing tells the handler that the screen is gone. A message posted earlier with sendMessage(message, delayMillis) is still delivered. A result posted later by a worker thread is delivered too. One subclass posts MSG_REFRESH_UI with a freshly loaded list, probably from a load that can outlive the screen. The InitTask has a similar gap: doInBackground runs onCreateTaskLoadData, and onPostExecute then calls onCreateTaskAddView without checking anything. If the user backs out during a slow load, the subclass builds views on a destroyed activity.

I want one piece of state that onDestroy sets: a private destroyed flag. Three places change. First, onDestroy clears the handler queue with removeCallbacksAndMessages(null), so pending and delayed messages are discarded. Those messages no longer hold the activity or their payloads either. Second, the handler's handleMessage returns at once while the flag is set. That covers messages that worker threads send after destruction, which clearing the queue cannot catch. The early return sits before the switch, so base codes and subclass codes are both dropped. Third, onPostExecute calls onCreateTaskAddView only if the screen still lives.

I considered keeping a reference to the InitTask and calling cancel on it in onDestroy. AsyncTask then skips onPostExecute. But that needs another field plus a change to the MSG_INIT case, and it still leaves later handler messages unguarded. The flag covers both with less machinery. It also leaves onCreateTaskLoadData alone, which cannot be interrupted midway in any case. isFinishing is not a good substitute, because it can be true well before onDestroy, while the screen can still show results. Every read and write of the flag happens on the main thread: onDestroy, the handler created on the main thread, and onPostExecute. So a plain boolean is enough.

Some examples. Say a subclass calls sendMessage with a 3000 ms delay and the user leaves after one second. Today refreshUI or the subclass handleMessage runs on the dead screen two seconds later. With the change the message is removed from the queue in onDestroy. Say instead a background load finishes after the back press and sends MSG_REFRESH_UI with its list. Today refreshUI receives the list. With the change the handler drops it before the switch. Messages handled while the screen lives behave exactly as before.

A test should destroy an activity while a delayed message is pending and assert that the subclass handleMessage never sees it. It should also send a message after onDestroy and assert the same. Finally, it should finish onCreateTaskLoadData after destruction and assert that onCreateTaskAddView is not called.

@@ -114,9 +114,21 @@
 		addActivity(this);
 	}
 
+	/**
+	 * Set in onDestroy. From then on the handler drops every message and InitTask skips
+	 * onCreateTaskAddView, so no hook runs on a destroyed screen. Only touched on the main thread.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onDestroy() {
 		EvtLog.d("BaseActivity", "正在关闭activity" + this);
+		destroyed = true;
+		// Pending and delayed messages would otherwise still reach refreshUI, handleErrorMsg and
+		// the subclass handleMessage after the screen is gone.
+		if (baseHandler != null) {
+			baseHandler.removeCallbacksAndMessages(null);
+		}
 		removeActivity(this);
 		System.gc();
 		super.onDestroy();
@@ -306,6 +318,11 @@
 	private Handler baseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages sent by background work after onDestroy are not in the queue when it is
+			// cleared, so they are dropped here, base codes and subclass codes alike.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SDCARD_UN_READY:
 				break;
@@ -355,7 +372,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			onCreateTaskAddView();
+			// The background load may finish after the screen is destroyed; its views are gone then.
+			if (!destroyed) {
+				onCreateTaskAddView();
+			}
 		}
 	}
 
